The admission registration payload class declares its two JSON keys three times each: in constants, in field annotations and again on hand-written setters. It also hand-writes getters and setters that its @Data annotation already provides. Cut this down to one source of truth for each key without changing the JSON shape.

Today the outer class carries @Data, yet it also spells out getMdtrtinfo, getDiseinfo, setMdtrtinfo and setDiseinfo by hand. Each is a plain field read or assignment. The JSON key text is repeated too. MDTRTINFO and DISEINFO already hold "mdtrtinfo" and "diseinfo" and feed the @Schema descriptions. The same literals then appear again in @JsonProperty on the fields and once more on the setters. If someone renames a key, they have to find up to three spots, and a missed one leaves the field and the setter disagreeing about the property name. The header comment also explains that the accessors are defined in the class itself, which is part of why this has gone unnoticed.

I want to point the field-level @JsonProperty at the existing constants and delete the hand-written accessors, so Lombok's @Data generates them. Lombok produces exactly the same public signatures: getMdtrtinfo(), getDiseinfo(), setMdtrtinfo(MdTrtInfo) and setDiseinfo(List<DiseInfo>). The service that calls dto.getMdtrtinfo() and dto.getDiseinfo() therefore compiles unchanged and gets the same objects. Jackson reads the annotation on the field and links it to the generated accessors, so the setter annotations are not needed. I am keeping the hand-written equals, hashCode and toString. Trimming those is a separate question, and they keep working because they call the getters, which now come from Lombok.

For the wire format, take a body of {"mdtrtinfo":{"psn_no":"1"},"diseinfo":[]}. Today it binds through the annotated setters to a non-null MdTrtInfo and an empty list. After the change it binds through the generated setters under the same property names and gives the same result. Serializing the DTO still yields the keys "mdtrtinfo" and "diseinfo", because the constants hold exactly those strings. A body that omits "diseinfo" still leaves the field null.

The header comment needs rewording so it says that accessors come from @Data and equals, hashCode and toString are written by hand. A round-trip test should check three things: deserializing and re-serializing keeps both keys, getDiseinfo returns the same list instance that was set, and a missing key stays null.

@@ -1,9 +1,9 @@
 /*
  * Carries a hospital admission registration payload: one visit record under the JSON key
  * "mdtrtinfo" and a list of admission diagnoses under "diseinfo", with @Schema text for OpenAPI
- * docs. Both nested record types use Lombok @Data with chained setters. The outer class defines
- * its own accessors, equals, hashCode and toString, so Lombok's @Data leaves those methods as
- * written here.
+ * docs. Both nested record types use Lombok @Data with chained setters. The outer class leaves
+ * its accessors to Lombok's @Data but defines its own equals, hashCode and toString, which @Data
+ * leaves as written here.
  */
 package com.lorritia.chs.model.dto;
 
@@ -185,7 +185,7 @@
     }
 
     @Schema(description = "就诊信息-" + MDTRTINFO)
-    @JsonProperty("mdtrtinfo")
+    @JsonProperty(MDTRTINFO)
     private MdTrtInfo mdtrtinfo;
 
     /**
@@ -193,29 +193,8 @@
      * main-diagnosis entry.
      */
     @Schema(description = "入院诊断信息-" + DISEINFO)
-    @JsonProperty("diseinfo")
+    @JsonProperty(DISEINFO)
     private List<DiseInfo> diseinfo;
-
-
-    /**
-     * Defined explicitly, so Lombok does not generate this getter.
-     */
-    public MdTrtInfo getMdtrtinfo() {
-        return mdtrtinfo;
-    }
-
-    public List<DiseInfo> getDiseinfo() {
-        return diseinfo;
-    }
-    @JsonProperty("mdtrtinfo")
-    public void setMdtrtinfo(MdTrtInfo mdtrtinfo) {
-        this.mdtrtinfo = mdtrtinfo;
-    }
-
-    @JsonProperty("diseinfo")
-    public void setDiseinfo(List<DiseInfo> diseinfo) {
-        this.diseinfo = diseinfo;
-    }
 
     /**
      * Compares both fields null-safely: two nulls are equal, and one null against a value is not.
